A filter tree loses every parent link when it travels as a Parcelable or is filled by Gson. On a rebuilt tree each leaf is its own root. Selecting it stores the choice on the leaf, and the real top node's root selection stays empty. setParent cannot repair this, because it points every descendant at one node rather than at the node that holds it.

Parcelled trees should come back with each child linked to its direct container. Trees parsed from JSON, and trees built by hand, need a simple way to get the same links. Root-based selection depends on these links.

The class keeps the tree selection on the root node. select() on a leaf calls getRootParent().setSelected(this), and getRootSelected() reads getRootParent().getSelected(). getRootParent only climbs the parent field until it finds a null. So the whole selection model depends on parent links being present, and nothing in the serialized data carries them. The field comment says so: the fields after no carry no Gson annotations and are not written to the Parcel. The CREATOR comment adds that children rebuilt through readList do not get their parent links back.

After a round trip through a Parcel, take a tree R (no=1) with a child A (no=2) that holds a leaf B (no=3). B.getParent() is null, so B.getRootParent() returns B. B.select() stores B in B.selected, and R.getRootSelected() returns null. The same happens to a tree that Gson fills from JSON, because Gson only sets the nine exposed fields. Any screen that reads the selection from the top node sees nothing after such a tree arrives. One leaf presenter in the program already reads it through data.getRootParent().getSelected().

setParent is the only linking tool today, and it does not fix this. It passes the same parent object down to every descendant, so after R's children are given R, B also points straight at R and not at A. Rewriting setParent is not an option. The filter manager builds its sex filters by calling setParent(sexFilters) on each child it adds. The analytics code checks category.getParent().getCategoryId() against the methods filter title. Those callers probably rely on the flattening, and their results must not move.

So I add a separate public operation that walks a subtree and gives every child its immediate container as parent. For the example tree, R.linkChildren() sets A.parent to R and B.parent to A. Then B.getRootParent() climbs B, A, R and returns R. B.select() stores B on R, and R.getRootSelected() returns B. The method returns this, like the other fluent setters in the class, so a parsed tree can be linked in the same expression that receives it.

The work itself goes into a private helper that takes a deep flag. The public method calls it with true. CREATOR calls it with false on the instance it builds. readList rebuilds each child through this same CREATOR, probably via readValue on the parcelled entries. By the time the parent's createFromParcel reaches its return, each child has already linked its own children, so linking only the direct entries completes the tree. A deep walk at every level would visit each node once per ancestor for no benefit. The call goes after no is read, right before return instance. The field reads keep their order, which still matches writeToParcel.

The helper has to tolerate what the list can actually hold. The two-argument addCategory(category, n) inserts null without checking, and writeList and readList carry a null entry through a Parcel. Gson can also set childCategory itself to null when the JSON says so. So the helper returns early on a null list and skips null entries. It also skips an entry that is the node itself, in the same spirit as setParent's this != parent guard, so no node becomes its own parent. A deeper cycle would still recurse without end. The number and id lookups already assume a real tree, so I do not guard against that here.

Hand-built trees are the other place where links go missing. The one-argument addCategory adds a child but, as its comment says, sets no link. Changing that would alter existing behaviour. The filter manager adds newExpertsFilter to filterStructure and later calls newExpertsFilter.select(false). It also checks freeExpertFilter.getSelected() != null, and both work because those filters currently act as their own roots. If addCategory linked them, the selection would move to filterStructure and those checks would break. So the one-argument overload stays as it is.

Instead I add an overload addCategory(child, boolean linkParent). With false it only delegates to addCategory(child). With true it also sets this node as the child's direct parent and links the child's subtree with the same helper. A call like addCategory(x, 2) still resolves to the index overload, because an int does not convert to boolean. Kotlin callers see two distinct signatures as well.

On the true path, a null child is already skipped by the one-argument overload, and the link step checks for null too. A child equal to this node by identity is still added, exactly as the one-argument overload adds it, but it is not linked. That keeps the add part of the overload identical to today's method.

Existing selections need a clear rule. Linking does not move any selected value. If a node held a selection while it was its own root and then becomes a linked child, getRootSelected called from below now reaches the new root and no longer sees that old value. For trees that come from CREATOR or Gson this never matters, because selected is always null there. For hand-built trees the doc comment states it, so nobody expects the selection to follow.

Equality, hashing and parcelling stay untouched. equals and hashCode still cover only the nine server fields, and parent is not among them, so the new links add no recursion there and change no results. writeToParcel writes the same nine values in the same order. The Parcel layout stays the same, and rebuilt parents come from the child lists already in it.

Several comments become false or incomplete and have to change. The file header says parent, selection and display flags stay local. It now has to say that parent links are not written but are rebuilt on read, and name the two other ways to link. The field comment says these fields are lost when parcelled, which no longer holds for parent. The CREATOR comment says parent links are not restored. The comment on the one-argument addCategory should point to the linking overload. The setParent comment should contrast its flattening with the direct linking.

A test should parcel the R, A, B tree, read it back, and assert three things: B.getParent() is the rebuilt A, A.getParent() is the rebuilt R, and R.getParent() is null. Calling select() on the rebuilt B should then make R.getRootSelected() return B. A second test should link a tree whose child list holds a null and whose lowest node has childCategory set to null, and expect no exception. A third should check that addCategory(child, false) leaves child.getParent() null, while addCategory(child, true) on a child with its own leaf links that leaf to the child rather than to the container. Finally, setParent on an unchanged tree should still point every descendant at the given node, so the flattening callers keep what they get today.

@@ -1,11 +1,14 @@
 /*
  * Models a category tree for filtering, filled by Gson from the fields marked @Expose and passed
  * between Android components as a Parcelable. Each node keeps its children in childCategory and a
- * parent link set through setParent. getRootParent follows parent links to the node that has none,
+ * parent link set through setParent, through linkChildren, or through addCategory with linking
+ * turned on. getRootParent follows parent links to the node that has none,
  * and that root holds the one selected leaf for the whole tree, so select, unselect and
  * getRootSelected all work through it. Lookups by number or id test the node first and then search
  * its subtree depth first. Equality, hashing and parcelling cover only the nine server fields;
- * parent, selection and display flags stay local to the instance.
+ * selection and display flags stay local to the instance. Parent links are not written either, but
+ * a tree read back from a Parcel has them rebuilt from its child lists, each child pointing at the
+ * node that directly holds it.
  */
 package com.velmeren.shared.app.model;
 
@@ -56,8 +59,10 @@
   @Expose
   private Integer           no;
   /**
-   * The fields from here on carry no Gson annotations and are not written to the Parcel, so they
-   * are lost when an instance is parcelled and rebuilt; selected matters on the root node.
+   * The fields from here on carry no Gson annotations and are not written to the Parcel. selected
+   * and the display flags are lost when an instance is parcelled and rebuilt; selected matters on
+   * the root node. parent is rebuilt by CREATOR from the child lists, and a tree filled by Gson gets
+   * it from linkChildren.
    */
   private FilterCategory       selected;
   private boolean           flag;
@@ -285,11 +290,27 @@
   }
 
   /**
-   * Null children are skipped, and the child's parent link is not set here.
+   * Null children are skipped, and the child's parent link is not set here; addCategory(child,
+   * true) adds and links in one step.
    */
   public FilterCategory addCategory(FilterCategory child) {
     if (child != null) {
       childCategory.add(child);
+    }
+    return this;
+  }
+
+  /**
+   * With linkParent false this behaves exactly like addCategory(child). With linkParent true a
+   * non-null child also gets this node as its direct parent, and its own subtree is linked the way
+   * linkChildren links it, so select on any leaf below it stores the selection on this tree's root.
+   * When child is this node it is still added, as the one-argument overload adds it, but not linked.
+   */
+  public FilterCategory addCategory(FilterCategory child, boolean linkParent) {
+    addCategory(child);
+    if (linkParent && child != null && child != this) {
+      child.parent = this;
+      child.linkDirectChildren(true);
     }
     return this;
   }
@@ -381,7 +402,7 @@
   /**
    * A node never becomes its own parent. The same parent is passed to each child and on down
    * through their children, so every descendant points straight at the given node rather than at
-   * its immediate container.
+   * its immediate container. linkChildren links each node to its immediate container instead.
    */
   public FilterCategory setParent(FilterCategory parent) {
     if(this != parent){
@@ -391,6 +412,40 @@
       category.setParent(parent);
     }
     return this;
+  }
+
+  /**
+   * Gives every child in this subtree a parent link to the node that directly holds it, walking
+   * the whole subtree depth first. After this call getParent on any node below returns its
+   * immediate container, and getRootParent on any node below returns this node's root. Trees
+   * filled by Gson have no parent links at all, so this is the call to make once the top node is
+   * parsed. A null child list and null entries are skipped, and a node that lists itself as a
+   * child is not made its own parent. Selections already stored on nodes stay where they are; a
+   * child that held one while it was its own root no longer reaches it through getRootSelected.
+   */
+  public FilterCategory linkChildren() {
+    linkDirectChildren(true);
+    return this;
+  }
+
+  /**
+   * Sets this node as parent of each entry in childCategory and, when deep is true, repeats the
+   * step inside every child. CREATOR passes false because each child was rebuilt through CREATOR
+   * first and has already linked its own children.
+   */
+  private void linkDirectChildren(boolean deep) {
+    if (childCategory == null) {
+      return;
+    }
+    for (FilterCategory category : childCategory) {
+      if (category == null || category == this) {
+        continue;
+      }
+      category.parent = this;
+      if (deep) {
+        category.linkDirectChildren(true);
+      }
+    }
   }
 
   public boolean isFlag() {
@@ -464,7 +519,7 @@
       instance.categoryId = (String) source.readValue(String.class.getClassLoader());
       instance.parentCategoryNo = (Integer) source.readValue(Integer.class.getClassLoader());
       // readList appends to the empty list made by the field initializer; children are rebuilt
-      // through this same CREATOR, and their parent links are not restored.
+      // through this same CREATOR, so each one has already linked its own children.
       source.readList(instance.childCategory, FilterCategory.class.getClassLoader());
       instance.slogan = source.readValue(Object.class.getClassLoader());
       instance.activ = source.readValue(Object.class.getClassLoader());
@@ -472,6 +527,8 @@
       instance.listingCount = (Integer) source.readValue(Integer.class.getClassLoader());
       instance.description = source.readValue(Object.class.getClassLoader());
       instance.no = (Integer) source.readValue(Integer.class.getClassLoader());
+      // Parent links are not in the Parcel; only the direct children still need to point here.
+      instance.linkDirectChildren(false);
       return instance;
     }
 
